The nearby map forgets which categories the user picked. Every time the screen starts, oil, parking and wash are forced back on, even when the user had just switched them off and merely left the app for a moment. The bottom tabs finish this screen, so any selection is lost on each tab switch. After a rotation, the map also jumps back to the device position instead of staying where the user had panned. The screen should keep the user's category choice across starts and visits, and keep the camera across recreation. First-time users still get oil, parking and wash.

Today onStart unconditionally calls setChecked(true) on oilCheckBox, parkCheckBox and washCheckBox. onStart runs not only on creation but on every return from the background. A user who unchecked wash, looked at another app and came back therefore finds wash checked again. If the map is ready by then, that check change flows through onFilterChanged into onRefreshClick, so an unwanted search runs. The existing comment admits the other half of the problem: care and dt keep whatever state they had, so the result is a mix of the user's choice and the forced defaults.

The bottom navigation makes this worse. Home, shop and my-page all call finish() on this activity. Each visit to the map therefore starts from a fresh instance, and nothing carries the previous selection over. The only memory the screen has is the checked state of the views, and that dies with the activity.

The camera has a related flaw. onMapReady always moves to the GPS provider's last known fix at zoom 14 when one is cached. On a recreation, such as a rotation, the map fragment probably brings back its own camera, but onMapReady then overrides it with the GPS fix. The user's pan is undone. onSaveInstanceState and onRestoreInstanceState are empty overrides, so nothing of the screen's own state is saved.

I want three things. First, a stored category selection that survives the activity being finished and the process being restarted. Second, defaults that apply only when nothing has been stored yet. Third, a saved camera that takes precedence over the GPS fix after recreation. For the selection I use SharedPreferences under a new file and key of its own. It is a new piece of local storage that nothing else reads, so no existing format changes. I store the same comma-separated string the screen already builds, for example MAP_OIL,MAP_PARKING. The default is that same string for oil, parking and wash in filterKeys order: MAP_OIL,MAP_PARKING,MAP_WASH. This matches exactly what onStart forces today.

I do not keep the selection in the instance-state bundle. It would not survive the tab bar's finish(), which is the main case. The check boxes also probably restore their own checked state on recreation, because they have ids.

Applying a stored selection means setting every box, not just three. A box is checked exactly when its key appears in the stored string, so care and dt can come back checked too. A stored empty string is a real choice of "nothing", and getString returns it as it is. Only a missing key falls back to the default. Keys that match no box are ignored. The string saved right after applying then contains only known keys, so a stale value cleans itself up.

Setting several boxes in a row fires onFilterChanged once per box that actually changes. Letting each of those calls save and, with a ready map, start a refresh would mean intermediate selections being searched. I hold the listener off with a flag while the boxes change, in a try/finally so the flag cannot stick. Then I call onFilterChanged once at the end, so the final selection is stored and searched a single time. The work moves into onStart but runs only on the first start of an instance, guarded by a second flag. Later starts leave the boxes alone.

onFilterChanged has to store the selection even before the map exists. Otherwise the first application in onStart, which happens before getMapAsync delivers the map, would never be written. So the method now builds filterTypes and saves it first, and only then checks googleMap for null. The null check still comes before onRefreshClick, which needs the map for getCameraPosition. Before the map is ready, the only extra effect of an early filterTypes is on the camera-idle listener, and that listener is installed only in onMapReady.

The key-joining loop currently exists twice, in onFilterChanged and in onMapReady. Since I touch both, I move it into one helper that returns the joined string. It keeps the same rules: filterCheckBoxses order, and a comma only before the second and later keys. The comment that explained why onMapReady repeats the loop must change. The boxes now reflect the selection applied in onStart, and onMapReady simply rebuilds from them.

For the camera, onSaveInstanceState writes the target latitude, longitude and zoom into the bundle. It takes them from googleMap when the map is ready. Otherwise it passes on a previously restored position, so two quick recreations do not lose it. onCreate reads these values back into a CameraPosition when the bundle has them. onMapReady then moves to that position when there is one, and to the GPS fix otherwise. A first launch has no bundle, so it behaves as now, and it still leaves the camera untouched when no GPS fix is cached. I use CameraPosition.Builder and CameraUpdateFactory.newCameraPosition, both from the maps library the file already uses. I leave searchCenter alone: when any category is checked, onMapReady's call to onRefreshClick resets it to the camera target anyway.

Order matters on recreation. onStart runs before onRestoreInstanceState. My application from preferences comes first, and the framework's view-state restore of the boxes follows. Because every change is saved as it happens, both sources hold the same selection, and any box the restore flips only saves that same state again. The map is not ready at that point, so no search runs twice.

Take a user who checks care and unchecks wash. Today that yields MAP_REPAIR,MAP_OIL,MAP_PARKING. After tapping the shop tab and coming back, the fresh onStart re-checks oil, parking and wash, care follows the layout, and the search runs with MAP_OIL,MAP_PARKING,MAP_WASH. With the change, the stored MAP_REPAIR,MAP_OIL,MAP_PARKING is applied and searched unchanged. Or take a user who unchecks everything and presses home. On return, the current code checks three boxes and starts a search. The new code finds the boxes untouched, and the next fresh visit reads the stored empty string, so the map stays empty with the refresh button hidden.

Several comments become false and need mending: the class header's "filter changes are ignored until then", the onFilterChanged comment about onStart checking boxes, the onStart comment itself, and the onMapReady rebuild comment. Tests should pin down the following. A first launch with empty preferences checks oil, parking and wash and stores that string. A stored string is applied exactly, including care and dt. A stored empty string leaves every box unchecked. An unknown key is dropped. A second onStart on the same instance leaves the boxes as the user set them. A recreated activity restores its saved camera instead of the GPS fix.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby points of interest as markers on a Google Map, filtered by a row of category check
  * boxes, and frames the screen with a bottom tab bar and a back-press ad flow. The map arrives
- * asynchronously in onMapReady, and filter changes are ignored until then. Once the map is ready,
+ * asynchronously in onMapReady, and filter changes are stored but not searched until then. The
+ * category selection is kept in preferences, so it comes back on the next visit, and the camera is
+ * kept in the instance state, so a recreated screen reopens where it was. Once the map is ready,
  * the checked boxes are joined into a comma-separated key string, and onRefreshClick hands that
  * string and the camera centre to the presenter after a short delay. The NearListView methods turn
  * item lists into markers kept in the shared markers list, so hideLoading can remove them
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -98,6 +101,17 @@
     static {
         filterKeys = new String[]{"MAP_REPAIR", "MAP_OIL", "MAP_PARKING", "MAP_WASH", "MAP_DT"};
     }
+    // Selection used when nothing has been stored yet: oil, parking and wash, written in
+    // filterKeys order.
+    private static final String DEFAULT_FILTER_TYPES = "MAP_OIL,MAP_PARKING,MAP_WASH";
+    // Preferences file and key that keep the last selection, so it survives the tab bar finishing
+    // this activity and the process being restarted.
+    private static final String PREFS_NEAR_FILTER = "near_map_filter";
+    private static final String PREF_KEY_FILTER_TYPES = "filter_types";
+    // Instance-state keys for the camera, so a recreated activity reopens where the user left it.
+    private static final String STATE_CAMERA_LAT = "near_camera_lat";
+    private static final String STATE_CAMERA_LNG = "near_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "near_camera_zoom";
     // Bound in the same order as filterKeys; the same boxes are also bound singly below, so both
     // sets of fields refer to the same view instances.
     @BindViews({R.id.cb_care, R.id.cb_oil, R.id.cb_park, R.id.cb_wash, R.id.cb_dt})
@@ -128,6 +142,15 @@
     // Camera target of the most recent refresh; it stays null until the first one, which keeps the
     // camera-idle check from running.
     private LatLng searchCenter;
+    // Camera read back from the saved instance state; null on a first launch, in which case
+    // onMapReady centres on the GPS fix instead.
+    private CameraPosition restoredCameraPosition;
+    // Set once the stored selection has been applied to the boxes, so later starts of the same
+    // instance leave the user's checks alone.
+    private boolean filterSelectionApplied = false;
+    // True while applyFilterSelection changes several boxes in a row; onFilterChanged skips those
+    // intermediate changes and runs once afterwards.
+    private boolean applyingFilterSelection = false;
     NearPoiPresenter presenter;
     RxLocation rxLocation;
     // Every marker added by the show methods, kept so hideLoading can remove them all at once.
@@ -411,6 +434,16 @@
         super.onCreate(savedInstanceState);
         AdPopcornSSP.init(this);
         MvpStarterApplication.from(this).getAppComponent().initialize();
+
+        // A camera saved before recreation is kept for onMapReady, which prefers it over the GPS
+        // fix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            restoredCameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                            savedInstanceState.getDouble(STATE_CAMERA_LNG)))
+                    .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                    .build();
+        }
 
         // The map fragment comes from the platform fragment manager, not the support one used in
         // onBackPressed; the map is requested asynchronously, and googleMap stays null until
@@ -469,25 +502,21 @@
 
     @OnCheckedChanged({R.id.cb_oil, R.id.cb_park, R.id.cb_wash, R.id.cb_care, R.id.cb_dt})
     public void onFilterChanged() {
-        // onStart checks boxes before the map is ready, and those changes land here; returning
-        // early keeps onRefreshClick away from a null googleMap, and onMapReady repeats the same
-        // build once the map exists.
+        // applyFilterSelection sets several boxes in a row and calls this once at the end, so the
+        // changes it makes along the way are skipped here.
+        if (applyingFilterSelection) {
+            return;
+        }
+
+        // The selection is stored even before the map is ready, so the next visit opens with it.
+        filterTypes = buildFilterTypes();
+        saveFilterTypes(filterTypes);
+
+        // onStart applies the stored selection before the map is ready, and that change lands
+        // here; returning early keeps onRefreshClick away from a null googleMap, and onMapReady
+        // rebuilds the same string once the map exists.
         if (googleMap == null) {
             return;
-        }
-
-        // Builds the key list in filterCheckBoxses order, adding a comma only before the second
-        // and later keys. Example: care and wash checked gives MAP_REPAIR,MAP_WASH; nothing
-        // checked gives an empty string.
-        filterTypes = "";
-        for (int i = 0; i < filterCheckBoxses.length; i++) {
-            if (filterCheckBoxses[i].isChecked() && !TextUtils.isEmpty(filterTypes)) {
-                filterTypes += ",";
-            }
-
-            if (filterCheckBoxses[i].isChecked()) {
-                filterTypes += filterKeys[i];
-            }
         }
 
         if (!TextUtils.isEmpty(filterTypes)) {
@@ -500,6 +529,60 @@
         }
     }
 
+    // Builds the key list in filterCheckBoxses order, adding a comma only before the second and
+    // later keys. Example: care and wash checked gives MAP_REPAIR,MAP_WASH; nothing checked gives
+    // an empty string.
+    private String buildFilterTypes() {
+        String types = "";
+        for (int i = 0; i < filterCheckBoxses.length; i++) {
+            if (!filterCheckBoxses[i].isChecked()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(types)) {
+                types += ",";
+            }
+            types += filterKeys[i];
+        }
+        return types;
+    }
+
+    // Checks exactly the boxes whose keys appear in the comma-separated string and unchecks the
+    // rest; keys that match no box are ignored. The listener is held off while the boxes change
+    // and then runs once, so the selection is stored and searched a single time.
+    private void applyFilterSelection(String types) {
+        String[] selectedKeys = TextUtils.isEmpty(types) ? new String[0] : types.split(",");
+        applyingFilterSelection = true;
+        try {
+            for (int i = 0; i < filterCheckBoxses.length; i++) {
+                boolean selected = false;
+                for (String key : selectedKeys) {
+                    if (TextUtils.equals(key.trim(), filterKeys[i])) {
+                        selected = true;
+                        break;
+                    }
+                }
+                filterCheckBoxses[i].setChecked(selected);
+            }
+        } finally {
+            applyingFilterSelection = false;
+        }
+        onFilterChanged();
+    }
+
+    // Returns the stored selection, or DEFAULT_FILTER_TYPES when nothing has been stored yet. A
+    // stored empty string means the user chose no category and is returned as it is.
+    private String loadFilterTypes() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NEAR_FILTER, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_KEY_FILTER_TYPES, DEFAULT_FILTER_TYPES);
+    }
+
+    private void saveFilterTypes(String types) {
+        getSharedPreferences(PREFS_NEAR_FILTER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_FILTER_TYPES, types)
+                .apply();
+    }
+
     @OnCheckedChanged(R.id.cb_filter)
     public void onFilterCheckboxChanged(CheckBox checkBox) {
         // cb_filter only shows or hides the panel of category boxes; it does not change the
@@ -513,13 +596,19 @@
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-        LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-        // Centres on the GPS provider's last cached fix at zoom 14; when no fix is cached, the
-        // camera is left where it is.
-        Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (loc != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom
-                    (new LatLng(loc.getLatitude(), loc.getLongitude()), 14.0f));
+        if (restoredCameraPosition != null) {
+            // A camera saved before the activity was recreated wins over the GPS fix, so a
+            // rotation does not jump the map back to the device position.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
+            // Centres on the GPS provider's last cached fix at zoom 14; when no fix is cached, the
+            // camera is left where it is.
+            Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (loc != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom
+                        (new LatLng(loc.getLatitude(), loc.getLongitude()), 14.0f));
+            }
         }
 
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -548,18 +637,9 @@
             }
         });
 
-        // Rebuilds filterTypes the same way as onFilterChanged, because check changes made before
-        // the map was ready returned before setting it.
-        filterTypes = "";
-        for (int i = 0; i < filterCheckBoxses.length; i++) {
-            if (filterCheckBoxses[i].isChecked() && !TextUtils.isEmpty(filterTypes)) {
-                filterTypes += ",";
-            }
-
-            if (filterCheckBoxses[i].isChecked()) {
-                filterTypes += filterKeys[i];
-            }
-        }
+        // Rebuilds filterTypes from the boxes as they stand now, which already hold the selection
+        // applied in onStart and any check changes made before the map was ready.
+        filterTypes = buildFilterTypes();
 
         if (!TextUtils.isEmpty(filterTypes)) {
             onRefreshClick();
@@ -616,17 +696,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a ready map has a camera of its own; before onMapReady, a position restored earlier
+        // is passed on unchanged so two quick recreations do not lose it.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putDouble(STATE_CAMERA_LAT, cameraPosition.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, cameraPosition.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Checks oil, parking and wash on every start. A box that was unchecked fires
-        // onFilterChanged through its listener, a box already checked fires nothing, and care and
-        // dt keep whatever state they had.
-        oilCheckBox.setChecked(true);
-        parkCheckBox.setChecked(true);
-        washCheckBox.setChecked(true);
+        // Applies the stored selection on the first start of this instance only; later starts,
+        // such as a return from another app, keep whatever the user has checked since. With
+        // nothing stored yet, oil, parking and wash are checked and care and dt are not.
+        if (!filterSelectionApplied) {
+            filterSelectionApplied = true;
+            applyFilterSelection(loadFilterTypes());
+        }
     }
 
     @Override
